When a file download from the case file list ends, the user gets no word of it. On success the progress bar reaches 100 and on failure the row quietly goes back to the "file option" icon, so a failed download is easy to miss and looks like nothing happened. The list should show a short message naming the file when a download completes or fails. A cancel the user asked for should not be reported as a failure. Screens that give their own feedback need a way to switch these messages off. They should stay on by default.

Today every download callback does the same thing. onStart, onProgress, onSuccess and onFail each obtain a Message, put the row position found by Utils.getPosInAdapterPro into msg.obj, and send it to updateRVHandler. The handler only calls notifyItemChanged for that position. onFail also writes a debug log line, but nothing reaches the user. The rebind then reads the state from DownloadService and the binder, so a finished download shows a full bar and a failed one falls back to status 0. A user who looks away sees no difference between a failure and a download that never started.

The handler is the right place to hook in. The callbacks may run on the download thread, and the handler exists to bring work back to the thread that built the adapter, which is where a Toast must be shown. So I keep the callbacks thin and tell the handler what kind of update each message is. Message has a what field that is 0 after Message.obtain(). I add three constants: MSG_REFRESH_ITEM is 0, MSG_DOWNLOAD_SUCCESS is 1 and MSG_DOWNLOAD_FAIL is 2. onStart and onProgress do not change at all and still mean "just refresh". onSuccess sets MSG_DOWNLOAD_SUCCESS and onFail sets MSG_DOWNLOAD_FAIL. The handler still calls notifyItemChanged(pos) first, in every case. After that it shows "下载完成" or "下载失败", followed by the file name when the position is a valid index into datas.

Another way would be to call activity.runOnUiThread with a Toast straight from the callbacks. I prefer the handler because every callback already goes through it. It also keeps the message and the row refresh in one step on one thread. And the file name is then read from datas on the same thread that changes and binds that list.

The file name comes from datas.get(pos).name, using the position that was looked up by id when the callback fired. I guard it with pos >= 0 and pos < datas.size() and check that datas is not null. Utils.getPosInAdapterPro probably returns a negative value when the id is no longer in the list. In that case the message still says what happened, just without a name. The refresh call keeps its present behaviour for such positions, because that is not part of this feature.

Cancelling needs care. In FileItemOptListener, status 1 calls mDownloadBinder.cancelDownloadFile(id). Stopping the thread quite likely makes it report onFail, though that still has to be checked inside FileDownloadThread. If it does, the user would tap cancel and then read "下载失败", which is wrong. To avoid that, I record the id in a set of cancelled ids just before calling cancelDownloadFile. onFail then removes the id from that set: if the id was there, it sends a plain refresh, otherwise a failure message. The id is added on the UI thread and checked from the download thread, so the set is wrapped with Collections.synchronizedSet. When a new download starts from the menu, I clear any old entry for that id first. That way a stale cancel mark, left when the cancelled thread never called onFail, cannot hide a real failure later. onFail has no id parameter, so it uses the id taken from the tag, as it already does for the position lookup.

The opt-out is a boolean field, showDownloadResult, set to true by default, with a getter and setter next to the binder accessors. When it is false the handler stops after the refresh. FileListOfProjectAdapter builds this adapter through the three-argument constructor and never calls the new setter, so it gets messages by default, and its code compiles as before. No setting or server request changes. updateFileItemState and the menu actions are not touched.

Here is one example. A user taps download on "合同.docx" at position 3 and the transfer completes. Today onSuccess sends a message with obj 3 and what 0, row 3 rebinds with a full bar, and nothing else happens. With the change the message has what 1, so row 3 rebinds and then a short toast reads "下载完成：合同.docx". If the network drops midway, today the row silently returns to the option icon. With the change the same refresh happens, then "下载失败：合同.docx" is shown.

A second example is the cancel case. The user taps the cancel icon on a row with status 1 for id 42. Then 42 goes into the cancelled set, the thread is stopped, and the row refreshes as before. If the thread then calls onFail, the id is found and removed, the message goes out with what 0, and no toast appears. If the user later downloads id 42 again and it really fails, the set no longer holds 42, so the failure is reported.

A few comments need updating. The handler's doc comment now says that msg.what picks the kind of message. The comment in the download case now explains the success and failure messages and how cancels are suppressed. The cancel path gets one line saying why the id is recorded. The imports gain Collections, HashSet and Set from java.util.

A test should check that progress messages never toast. It should check that success and failure each toast once with the right file name, and that a cancel followed by onFail gives only a refresh. It should also check that calling setShowDownloadResult(false) turns the toasts off while rows still refresh. One last case is an onFail whose id is no longer in datas: it should show the message without a name and must not throw on the lookup.

@@ -41,9 +41,12 @@
 import com.fenriria.lawyeroa.view.HorizonalProgressBar;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -85,9 +88,25 @@
      */
     private View popMenuView;
     /**
+     * Values of msg.what for updateRVHandler. Every kind refreshes the row; the two result kinds
+     * also tell the user how the download ended. Message.obtain() leaves what at MSG_REFRESH_ITEM.
+     */
+    private static final int MSG_REFRESH_ITEM = 0;
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    private static final int MSG_DOWNLOAD_FAIL = 2;
+    /**
+     * Whether a short message is shown when a download completes or fails. On by default.
+     */
+    private boolean showDownloadResult = true;
+    /**
+     * Ids whose download the user cancelled, so that a failure reported by the stopped thread is
+     * not shown as a download error. Written on the UI thread and read from download threads.
+     */
+    private final Set<Integer> cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Created without an explicit looper, so it runs on the thread that constructs the adapter.
      * Download callbacks use it to get notifyItemChanged onto that thread; msg.obj must hold an
-     * Integer row position.
+     * Integer row position and msg.what one of the MSG_ kinds above.
      */
     private Handler updateRVHandler = new Handler() {
         @Override
@@ -95,6 +114,12 @@
             super.handleMessage(msg);
             int pos = (int) msg.obj;
             notifyItemChanged(pos);
+            if (msg.what == MSG_REFRESH_ITEM || !showDownloadResult) return;
+            String text = msg.what == MSG_DOWNLOAD_SUCCESS ? "下载完成" : "下载失败";
+            if (datas != null && pos >= 0 && pos < datas.size()) {
+                text += "：" + datas.get(pos).name;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -110,6 +135,17 @@
 
     public void setMDownloadBinder(DownloadService.MDownloadBinder mDownloadBinder) {
         this.mDownloadBinder = mDownloadBinder;
+    }
+
+    public boolean isShowDownloadResult() {
+        return showDownloadResult;
+    }
+
+    /**
+     * Turns the completed and failed download messages on or off; rows are refreshed either way.
+     */
+    public void setShowDownloadResult(boolean showDownloadResult) {
+        this.showDownloadResult = showDownloadResult;
     }
 
     @Override
@@ -393,6 +429,9 @@
                             // Status 1 is only set when the binder was present at bind time. The
                             // row is then refreshed at the position found by id, and since the
                             // thread is gone the rebind shows status 0.
+                            // Recorded first so that a failure reported by the stopped thread
+                            // only refreshes the row.
+                            cancelledIds.add(id);
                             mDownloadBinder.cancelDownloadFile(id);
                             notifyItemChanged(Utils.getPosInAdapterPro(datas, id));
                             break;
@@ -470,8 +509,11 @@
                 case R.id.download:
                     // Callbacks may arrive on the download thread. Each one posts the row's
                     // current position, looked up by id, to updateRVHandler, and the rebind then
-                    // reads status and progress from the binder. onFail has no id parameter, so it
-                    // uses the id from the tag.
+                    // reads status and progress from the binder. onSuccess and onFail also mark
+                    // the message so the handler tells the user the result, unless the failure
+                    // follows a cancel. onFail has no id parameter, so it uses the id from the tag.
+                    // A cancel mark left from an earlier download of this id is cleared first.
+                    cancelledIds.remove(id);
                     mDownloadBinder.downloadFile(id, url, new FileDownloadThread.IOnFileDownloadListener() {
                         @Override
                         public void onStart(int id, int getSize) {
@@ -492,6 +534,7 @@
                         @Override
                         public void onSuccess(int id, File file) {
                             Message message = Message.obtain();
+                            message.what = MSG_DOWNLOAD_SUCCESS;
                             message.obj = Utils.getPosInAdapterPro(datas, id);
                             updateRVHandler.sendMessage(message);
                         }
@@ -500,6 +543,7 @@
                         public void onFail(Exception e) {
                             Log.d(TAG, "download failed: " + e);
                             Message message = Message.obtain();
+                            message.what = cancelledIds.remove(id) ? MSG_REFRESH_ITEM : MSG_DOWNLOAD_FAIL;
                             message.obj = Utils.getPosInAdapterPro(datas, id);
                             updateRVHandler.sendMessage(message);
                         }
